The start tests leave gaps around what happens after the first answer to the consent dialog. Nothing checks that a user who declined is asked again on the next start, or that a user who agreed earlier but never logged in goes to the one-tap login without a second question. The logged-in start never checks that the dialog stays away either, and launching to a tab is tried only for the messages tab. Please cover these start paths, so that a regression in remembered consent or in tab selection fails a test.

The consent answer has to survive from one start to the next, and the present tests look at that only from the side. The decline test clicks cancel, checks that the splash is finishing and that IS_AGREE reads false, and stops there. Whether a following start uses that value is left open. A splash that stayed silent on the second start, or that moved on to the login, would pass.

The agreeing side has a similar gap. One test clicks agree, sees IS_AGREE become true and reaches LoginAuthActivity, all within a single start. The other case with no saved token is a user who agreed on an earlier start and left before logging in. For that user the start should go to the same login page without asking again. No test describes it, although loggedInMain already shows how to prepare such a user: store IS_AGREE and call initConfig before any activity is built.

The logged-in path has a quieter weakness. loggedInMain returns as soon as MainActivity is reached, and its comment says that stored consent lets the splash go on past the dialog. Nothing asserts that the dialog is absent. If the splash showed the dialog and moved on anyway, the tab test would still pass. Asking for the dialog right after loggedInMain returns is a sound moment, because by then the splash has already decided where to go.

For that question I want a small helper, consentShown, instead of a plain null check on AppFlow.dialog(). Another dialog, such as a loading indicator, may legitimately be up on the login page or in MainActivity, and a null check would then fail for the wrong reason. The helper looks for R.id.agree in the current dialog. With no dialog it gives false, with an unrelated dialog it should also give false, and with the consent dialog it gives true.

The two lines that store IS_AGREE and call initConfig stand in loggedInMain and again in the launch test, and the new login case would need them a third time. I move them into agreedEarlier, so that each test says which kind of user it starts with. The order stays as it is today: consent first, then the config, then the login where there is one. The header comment describes this preparation as belonging to the logged-in paths only, so it has to change as well.

The second start after declining needs some care. AppFlow.dialog() probably returns the latest dialog, and it may still hand back the one that was just declined. A wait for any consent dialog could then succeed at once and prove nothing. I therefore keep a reference to the declined dialog and wait until the consent dialog is a different object. I also do not call AppFlow.freshProcess between the two starts, because it probably clears the stored preferences too, and the test would then only repeat a fresh install. Building a second SplashActivity is enough to make the app read IS_AGREE again.

That test then agrees in the second dialog and expects LoginAuthActivity. This shows that an earlier refusal does not block a later agreement, and that the new dialog is live and not merely present.

For launchToTab, the present test launches with 3 and expects both shownTab and currentTab to be 3. Suppose the receiving side ignored the requested index and always selected tab 3. The present assertions would pass. With a loop over 3, 1, 4, 2 and 0, the first round still passes, but the second expects 1 and gets 3, so the fault is caught. I put 0 last on purpose. MainActivity starts on tab 0, so launching to 0 first would prove nothing, while launching to it from tab 2 is a real switch back. It also catches an index of 0 being treated as if no tab had been requested.

I keep the loop inside one test with one MainActivity instead of writing five tests. Going from tab to tab in a running activity is what newIntent is for, and each round also checks that the previous tab gets hidden, since shownTab accepts exactly one visible tab. Every round takes the next started intent, so this relies on the tab pages not starting activities of their own when they are shown. That is probably the case, but it is worth checking if a round ever fails oddly. The assertion on shownTab carries a message, because the failing round should be recognisable from the output. The test name changes, since messages is no longer the only target.

All of this stays within the tests and uses calls that they already make, apart from findViewById, which belongs to the platform Dialog. No existing assertion is dropped: the checks for tab 3 remain as the first round of the loop, and the decline, agree and tab tests keep everything they assert now.

@@ -2,8 +2,8 @@
  * Follows the app start under Robolectric: SplashActivity's consent dialog, then either the
  * one-tap login page or MainActivity with its five tabs. setUp gets the shared backend and calls
  * AppFlow.freshProcess so each test begins as a new process. AppFlow.settle, dialog and reach then
- * wait for dialogs and started activities. The logged-in paths store IS_AGREE and call initConfig
- * before building any activity, as for a user who agreed earlier.
+ * wait for dialogs and started activities. Tests for a user who agreed on an earlier start call
+ * agreedEarlier before building any activity; the logged-in paths add a login to that.
  */
 package com.example.confide.ui.activity
 
@@ -47,11 +47,19 @@
         return AppFlow.dialog()!!.window!!.decorView
     }
 
-    private fun loggedInMain(): MainActivity {
+    // Looks for the agree button, so that an unrelated dialog does not count as the consent one.
+    private fun consentShown(): Boolean =
+        AppFlow.dialog()?.findViewById<View>(R.id.agree) != null
+
+    private fun agreedEarlier() {
         // Consent is stored and the config initialised first, as after an earlier agreement, so
         // the splash can go on past the dialog.
         SPUtil.set("IS_AGREE", true)
         MApplication.get().initConfig()
+    }
+
+    private fun loggedInMain(): MainActivity {
+        agreedEarlier()
         // Each test uses its own mobile so users do not clash in the shared backend.
         login(MockBackend.shared(), "13800000601")
         Robolectric.buildActivity(SplashActivity::class.java).setup()
@@ -77,6 +85,21 @@
     }
 
     @Test
+    fun decliningAsksAgainOnTheNextStart() {
+        consentDialog()
+        val declined = AppFlow.dialog()!!
+        declined.requireViewById<View>(R.id.cancel).performClick()
+        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        // The declined dialog may still be the latest one, so wait for a different one.
+        assertTrue("consent not asked again",
+            AppFlow.settle { consentShown() && AppFlow.dialog() !== declined })
+        // An earlier refusal must not block a later agreement.
+        AppFlow.dialog()!!.requireViewById<View>(R.id.agree).performClick()
+        assertTrue(SPUtil.getBoolean("IS_AGREE", false))
+        AppFlow.reach(LoginAuthActivity::class.java)
+    }
+
+    @Test
     fun agreeingWithNoTokenOpensTheOneTapLogin() {
         consentDialog().requireViewById<View>(R.id.agree).performClick()
         assertTrue(SPUtil.getBoolean("IS_AGREE", false))
@@ -85,8 +108,18 @@
     }
 
     @Test
+    fun agreedEarlierWithNoTokenOpensTheLoginWithoutAsking() {
+        agreedEarlier()
+        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        AppFlow.reach(LoginAuthActivity::class.java)
+        // The splash has made its choice by now, so a dialog would already be there.
+        assertFalse("consent asked again", consentShown())
+    }
+
+    @Test
     fun loggedInSplashReachesMainAndEachTabOpensItsFragment() {
         val main = loggedInMain()
+        assertFalse("consent asked again", consentShown())
         // The tab layout's first child holds the tab views in index order, which the loop relies
         // on.
         val tabs = (main.binding.commonTabLayout.getChildAt(0) as ViewGroup)
@@ -100,19 +133,21 @@
     }
 
     @Test
-    fun launchToTabShowsMessages() {
-        SPUtil.set("IS_AGREE", true)
-        MApplication.get().initConfig()
+    fun launchToTabShowsEachTab() {
+        agreedEarlier()
         login(MockBackend.shared(), "13800000602")
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val main = controller.get()
         assertEquals(0, main.shownTab())
-        // launchToTab only starts an intent, and Robolectric does not deliver it by itself. The
-        // next line passes it to the running activity through the controller.
-        MainActivity.launchToTab(main, 3)
-        // MainActivity is on top: the system hands the intent to it (CLEAR_TOP | SINGLE_TOP)
-        controller.newIntent(shadowOf(main).nextStartedActivity)
-        assertEquals(3, main.shownTab())
-        assertEquals(3, main.binding.commonTabLayout.currentTab)
+        // Tab 0 is shown at the start, so it comes last, where it is a real switch back.
+        for (tab in listOf(3, 1, 4, 2, 0)) {
+            // launchToTab only starts an intent, and Robolectric does not deliver it by itself. The
+            // newIntent call passes it to the running activity through the controller.
+            MainActivity.launchToTab(main, tab)
+            // MainActivity is on top: the system hands the intent to it (CLEAR_TOP | SINGLE_TOP)
+            controller.newIntent(shadowOf(main).nextStartedActivity)
+            assertEquals("tab shown after launchToTab", tab, main.shownTab())
+            assertEquals(tab, main.binding.commonTabLayout.currentTab)
+        }
     }
 }
